The goods rows on the mall order detail screen do not respond to taps. A user looking at an order cannot tap an item, for example to open that goods' page again or buy it again. The screen that shows the list has no way to learn which row was tapped. The list should be able to report a tap on a row, including which goods it was, to whoever shows it. Screens that don't ask for this must keep behaving exactly as now, with rows that stay inert.

Today the adapter only displays rows. `onBindViewHolder` fills the name, count, line total, the struck-through original total, the spec and the delivery text, and then returns. Nothing is attached to `holder.itemView`, and the adapter has no field or setter through which a screen could ask to hear about taps. The activity builds the adapter with the context and feeds it through `setData`. That is all it can do with it, so it has no hook to act on a tapped row.

The fix belongs in the adapter. The adapter knows which `GoodsListBean` sits behind a row. I will add a small public listener interface nested in the adapter, with one method that receives the row position and the goods bean. There will be a field for the current listener and a public setter. The screen then registers once and receives the data directly, without reaching into the adapter's list. Handing over the bean matters because `setData` stores the caller's list by reference, and the screen could index it itself. Still, passing the bean keeps the screen from relying on that.

I attach the click handler in `onBindViewHolder` rather than once in `onCreateViewHolder`. A handler set once at creation would make every row clickable even when no listener is registered. That changes today's behaviour, where rows give no pressed feedback and do nothing. Binding per row lets me branch on whether a listener exists. When `mOnItemClickListener` is null, I clear the view's click listener and call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, so clearing alone would leave a recycled row clickable after a listener had been removed.

The position used in the click must not be the `position` argument captured at bind time. Rows can shift after binding when the list is replaced, so the handler reads `getAdapterPosition()` when the tap happens. It returns quietly on `RecyclerView.NO_POSITION`, which is what a row reports between `notifyDataSetChanged` and the next layout. It also checks the listener again, in case it was cleared while an old handler was still attached. The holder parameter is not final, so I copy it into a final local for the anonymous class. That keeps the method signature as it is.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new click state, whether the listener was added or removed. Without that, a listener set after `setData` would only reach rows that get rebound by scrolling. On a short order list that may never happen.

Example: take an order with two goods and no listener set, which is how the activity uses the adapter now. Today, tapping either row does nothing. Under the new code, each bind runs the null branch, so the rows are still not clickable and nothing happens, just as before. Now suppose a screen registers a listener and the user taps the second row. Today there is no hook at all. Under the new code the listener is called with position 1 and the second `GoodsListBean`, the one whose name, count and totals that row shows.

Edge cases: if the listener is set to null after rows were wired, the refresh from the setter rebinds them through the null branch, and they become inert again. A tap on a row that is mid-refresh hits the `NO_POSITION` guard and is dropped rather than indexing the list with a stale position. Nothing about the price, original-price, spec or delivery display changes. The new binding sits after all of it and touches only `itemView`'s click state. The existing `setData` call in the activity compiles and behaves the same.

A test should check three things. First, with no listener, a bound row's `itemView` is not clickable. Second, with a listener, a simulated click on the row at position 1 delivers 1 and the bean from index 1 of the list passed to `setData`. Third, after the listener is set back to null, a rebound row is no longer clickable and a click reaches nobody.

@@ -37,6 +37,10 @@
      */
     private List<MallOrderDetailBean.BodyBean.GoodsListBean> mGoodsListBeen = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told when a goods row is tapped. While null, rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MallOrderDetailAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +62,15 @@
             mGoodsListBeen = goodsListBeen;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told when a goods row is tapped. Pass null to make the rows inert again.
+     * Rows already on screen are refreshed so they pick up the new click state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +102,25 @@
         holder.mDelivery.setVisibility(mGoodsListBeen.get(position).getDeliveryDay() == 0 ? View.GONE : View.VISIBLE);
         holder.mStandard.setText(mGoodsListBeen.get(position).getSpecDesc());
         holder.mDelivery.setText("预计" + mGoodsListBeen.get(position).getDeliveryDay() + "天内送达");
-
+        // Without a listener the row stays inert. setOnClickListener(null) alone would still mark
+        // it clickable, so clickability is cleared as well.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ItemViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move after binding, so the position is read at tap time.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, mGoodsListBeen.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -116,4 +147,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the user taps one goods row of the order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MallOrderDetailBean.BodyBean.GoodsListBean goods);
+    }
 }
